Moving the bottom shadow of ForegroundShadowView should not disturb the view's layout. Today setBottomShadowOffset also rewrites the left margin just to provoke a new recording. That shifts the view by a pixel or wipes a configured margin, and a fixed-width view keeps its old picture. Leave margins alone, and make every change to the top or bottom padding show up, including padding set directly. Moving a shadow should not rescale any image. Callers also need setBottomShadowId and setTopShadowOffset, mirroring the existing setters, so both shadows can be swapped and moved at runtime.

The trouble starts in setBottomShadowOffset. It stores the offset as bottom padding, which is reasonable, because drawShadows places the bottom shadow from paddingBottom. But then it reads the left margin and passes a different one to ViewUtils.setMargins: one more if the margin is below 2, otherwise 0. The comment there admits the purpose, which is only to make the layout params change.

The reason for that nudge sits in onMeasure. The picture is rebuilt there only when the measured width or height differs from the stored one. The measured size comes from super.onMeasure, and the default View measurement does not count padding, so a padding change alone never satisfies the condition. Shifting the margin makes a parent-filling view one pixel narrower or wider, and that difference is what triggers the new recording.

The trick has three costs. The view visibly moves by a pixel or two. A margin someone has configured is lost: a left margin of 16 is not below 2, so the first offset change passes 0. And the cast to ViewGroup.MarginLayoutParams fails when the view has no layout params yet or a parent whose params carry no margins.

It also does not always work. Take a view with a fixed width of 1080 and a height of 300, a bottom shadow 20 pixels high, and an offset going from 0 to 10. The padding becomes 10 and the margin goes from 0 to 1, but the measured size is still 1080 by 300, so the condition in onMeasure is false and the picture keeps the shadow at y 280. If the width does follow the margin, it becomes 1079, a recording happens, and the shadow lands at y 270 in a view that has shifted sideways.

The direct cure is for the setter to do what the id setters already do: rebuild the picture and invalidate. With that, the same fixed-width example records the shadow at 300 - 20 - 10, which is y 270, straight away, and the margin of 0 or 16 stays what it was. setPadding still asks for a layout when the padding really changes, so the parent gets its pass as before; only the margin write goes away, and with it the ViewGroup and ViewUtils imports.

Calling rebuildPicture as it stands would be correct but wasteful. drawShadows creates the background bitmap and both shadow bitmaps through ResourceHelper every time it runs, although an offset changes none of them. LyricsView passes top + bottom as the offset, so the value probably follows some measured layout and may change more than once. I therefore want to separate loading the images from placing them.

So I keep three scaled bitmaps in fields and let rebuildPicture only compose them. A new size reloads all three, a changed id reloads the one it names, and an offset reloads nothing. The memory cost should be small, since a recorded Picture probably holds on to the bitmaps drawn into it already; what I add is mostly a second reference to the same objects. When an image is replaced, the old one becomes free as soon as the new picture takes over.

Setters can run before the first measurement, and that has to stay harmless. Both loading helpers check viewWidth, which is enough because onMeasure stores the width and height together and only when both are positive. Before that, a setter just stores the id, rebuildPicture finds no background bitmap and returns, and the first real measurement loads everything from the stored ids. An id of 0 still means no shadow: loadShadow gives null for it, so LyricsView calling setTopShadowId(0) simply drops the top image from the next recording.

Padding can also change without going through the offset setters, since setPadding is public on every View. At present that is silently missed: with an unchanged size, raising the top padding from 0 to 12 leaves the top shadow recorded at y 0. I considered overriding setPadding, but setPaddingRelative would need the same treatment, and the two would have to be kept in step. Since a padding change leads to a measure pass anyway, it is simpler to remember the top and bottom padding the picture was recorded with and compare them in onMeasure.

That second branch has to call invalidate itself. When the size changes, the framework redraws the view as part of giving it new bounds, but here the bounds stay the same and the fresh picture might never be replayed. In the example the shadow is then recorded at y 12 and drawn there. The offset setters record at once, so the measure pass that follows them finds matching padding and does no second recording. Left and right padding play no part in placing the images, so I do not compare them.

The two missing setters fit naturally here. The class comment says resource ids come from XML attributes or the setters, yet there is one for the background and one for the top shadow and none for the bottom. In the same way the bottom shadow has an offset setter while the top one can be moved only through raw padding. setBottomShadowId and setTopShadowOffset follow the pattern of their siblings, including doing nothing when the value is the same.

There is one trap in drawShadows. Its height parameter hides the view's own height property, which is zero until layout has run. If I drop the parameter and leave the name in the expression, the code still compiles but places the bottom shadow wrongly on the first measurement. The expression therefore has to use viewHeight, the value the bitmaps were scaled for. The drawing order, the SRC_IN step and the placement formula stay as they are.

I also assign cachedPicture only after endRecording. Today the field is replaced before anything is drawn into it, so a failure halfway would leave an unfinished picture behind. With a local picture the field always holds a complete recording, and the double bang operators disappear as well.

A test should measure the view at a fixed 1080 by 300 with a left margin of 16, call setBottomShadowOffset(10), and check that the margin is still 16 and the bottom shadow's top edge is at y 270 for a 20 pixel image. A second should change the padding directly, measure again at the same size and expect the shadow to have moved. A third should call the setters on a view without layout params before any measurement and expect no exception, then correct drawing after the first one. It is also worth checking that an id of 0 removes either shadow.

@@ -1,13 +1,16 @@
 /*
  * Draws top and bottom shadow images clipped against a background image, so the background shows
  * only through the shadows' shape. The result is recorded into a Picture whenever the measured
- * size or a resource id changes, and onDraw just replays it; nothing is drawn until the view has a
- * positive size. Resource ids come from XML attributes, where backgroundId is required, or from
- * the setters.
+ * size, a resource id or a shadow offset changes, and onDraw just replays it; nothing is drawn
+ * until the view has a positive size. The scaled images are kept between recordings, so moving a
+ * shadow scales nothing and swapping an image scales only that one. Resource ids come from XML
+ * attributes, where backgroundId is required, or from the setters. The shadow offsets are the
+ * view's top and bottom padding.
  */
 package com.quavotro.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Picture
@@ -16,11 +19,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.core.content.res.getResourceIdOrThrow
-
-import com.quavotro.utils.ViewUtils
 
 import io.quavotro.R
 import app.util2.ResourceHelper
@@ -42,6 +42,16 @@
     private var cachedPicture: Picture? = null
     private var viewWidth = 0
     private var viewHeight = 0
+
+    // Images scaled for the current size. All are null before the first measure, and a shadow is
+    // also null while its id is 0.
+    private var backgroundBitmap: Bitmap? = null
+    private var topShadow: Bitmap? = null
+    private var bottomShadow: Bitmap? = null
+
+    // Vertical padding the current picture was recorded with
+    private var recordedPaddingTop = 0
+    private var recordedPaddingBottom = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -56,10 +66,11 @@
     }
 
     fun setBackgroundId(res: Int) {
-        // Each setter rebuilds the recorded picture only when the id actually changes, then
-        // redraws.
+        // Each setter acts only when its value actually changes: an id setter reloads its own
+        // image, then the picture is recorded again and redrawn.
         if (backgroundId != res) {
             backgroundId = res
+            loadBackground()
             rebuildPicture()
             invalidate()
         }
@@ -68,6 +79,25 @@
     fun setTopShadowId(res: Int) {
         if (topShadowId != res) {
             topShadowId = res
+            topShadow = loadShadow(res)
+            rebuildPicture()
+            invalidate()
+        }
+    }
+
+    fun setBottomShadowId(res: Int) {
+        if (bottomShadowId != res) {
+            bottomShadowId = res
+            bottomShadow = loadShadow(res)
+            rebuildPicture()
+            invalidate()
+        }
+    }
+
+    fun setTopShadowOffset(offset: Int) {
+        // Top padding sets how far the top shadow sits below the view's top edge.
+        if (paddingTop != offset) {
+            setPadding(paddingLeft, offset, paddingRight, paddingBottom)
             rebuildPicture()
             invalidate()
         }
@@ -77,11 +107,8 @@
         // Bottom padding sets how far the bottom shadow sits above the view's bottom edge.
         if (paddingBottom != offset) {
             setPadding(paddingLeft, paddingTop, paddingRight, offset)
-            // Nudge the left margin between 0 and 2 so the layout params change
-            val margins = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-            ViewUtils.setMargins(
-                this, if (margins < 2) margins + 1 else 0
-            )
+            rebuildPicture()
+            invalidate()
         }
     }
 
@@ -114,12 +141,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = measuredWidth
         val h = measuredHeight
-        // Zero sizes and unchanged sizes skip the rebuild, so repeated measure passes reuse the
-        // recorded picture.
-        if (w > 0 && h > 0 && (viewWidth != w || viewHeight != h)) {
+        // Zero sizes skip the rebuild, and so do passes where neither the size nor the vertical
+        // padding changed, so repeated measure passes reuse the recorded picture.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        if (viewWidth != w || viewHeight != h) {
             viewWidth = w
             viewHeight = h
-            rebuildPicture()
+            loadBackground()
+            topShadow = loadShadow(topShadowId)
+            bottomShadow = loadShadow(bottomShadowId)
+            rebuildPicture()
+        } else if (recordedPaddingTop != paddingTop || recordedPaddingBottom != paddingBottom) {
+            // Padding set directly leaves the bounds alone, so the redraw is requested here.
+            rebuildPicture()
+            invalidate()
         }
     }
 
@@ -129,31 +166,40 @@
         }
     }
 
+    // Before the first measure there is no size to scale to, so both loaders wait for onMeasure.
+    private fun loadBackground() {
+        if (viewWidth > 0) {
+            backgroundBitmap = ResourceHelper.createBitmap(backgroundId, viewWidth, viewHeight)
+        }
+    }
+
+    private fun loadShadow(res: Int): Bitmap? {
+        return if (res != 0 && viewWidth > 0) ResourceHelper.createBitmap(res, viewWidth) else null
+    }
+
     private fun rebuildPicture() {
-        if (viewWidth > 0 && viewHeight > 0) {
-            cachedPicture = Picture()
-            val canvas = cachedPicture!!.beginRecording(viewWidth, viewHeight)
-            drawShadows(canvas, viewWidth, viewHeight)
-            cachedPicture!!.endRecording()
-        }
-    }
-
-    private fun drawShadows(canvas: Canvas, width: Int, height: Int) {
-        val bitmap = ResourceHelper.createBitmap(backgroundId, width, height)
-
+        // Only places the images that are already loaded
+        val bitmap = backgroundBitmap ?: return
+        val picture = Picture()
+        drawShadows(picture.beginRecording(viewWidth, viewHeight), bitmap)
+        picture.endRecording()
+        cachedPicture = picture
+        recordedPaddingTop = paddingTop
+        recordedPaddingBottom = paddingBottom
+    }
+
+    private fun drawShadows(canvas: Canvas, bitmap: Bitmap) {
         // The shared paint still holds SRC_IN from the previous rebuild, so it is cleared before
         // the shadows are drawn normally.
         paint.xfermode = null
-        if (topShadowId != 0) {
-            val topShadow = ResourceHelper.createBitmap(topShadowId, width)
-            canvas.drawBitmap(topShadow, 0f, paddingTop.toFloat(), paint)
-        }
-        if (bottomShadowId != 0) {
-            val bottomShadow = ResourceHelper.createBitmap(bottomShadowId, width)
+        topShadow?.let {
+            canvas.drawBitmap(it, 0f, paddingTop.toFloat(), paint)
+        }
+        bottomShadow?.let {
             // The bottom shadow's lower edge sits paddingBottom above the view's bottom: height
             // 300, a 20 px shadow and padding 10 put its top at y 270.
             canvas.drawBitmap(
-                bottomShadow, 0f, (height - bottomShadow.height - paddingBottom).toFloat(), paint
+                it, 0f, (viewHeight - it.height - paddingBottom).toFloat(), paint
             )
         }
         // The background shows only where the shadows were drawn
